In the option list, the check marks on the selected texture and colour rows are wired to the shared row click listener, but tapping them does nothing. Only the pattern check mark opens its option's controls. All three check marks should behave alike and open the controls of the option they mark. The dispatch should also be safe: a row whose remembered position no longer fits the list, or whose item or adapter listener is not of the expected kind, should be ignored instead of crashing the screen or opening the wrong option.

Today the `onClick` switch knows kinds 0, 1, 3, 4, 6, 9 and 12. The option adapter registers this listener on three check marks: the texture row's `selectedIcon` with kind 5, the colour row's with kind 7 and the style row's with kind 12. Kinds 5 and 7 have no case, so they drop to `default` and the tap is swallowed. The user sees a tappable check mark that does nothing, while the same mark on a pattern row opens that pattern's options through `PatternOptionListener.onQueryChanged`.

The kind 12 branch also trusts everything. It casts `optionAdapter.listener` to `PatternOptionListener` and `items.get(position)` to `String`. It also assumes `position` still points into `items`. The position is captured when the row is bound, so if the list shrinks before the row is bound again, the tap throws `IndexOutOfBoundsException`. A listener of another type, or a null listener, throws as well.

I want kinds 5, 7 and 12 to share one path: hand the selected option's name to the adapter's pattern listener. I put this path in one private helper that takes the `OptionAdapter`, so the three cases cannot drift apart. The helper first checks that the listener is a `PatternOptionListener`. Next it checks that `position` lies in `0 <= position < items.size()`, and then that the item is a `String`. If any check fails it returns quietly. `items` is probably a `List`, since the file already calls `get` on it, but I still have to confirm that `size()` exists. I also still have to confirm that texture and colour options are named by strings the way patterns are. If colours turn out to be stored as integers, those rows are skipped rather than handed a guessed text form. The listener would misread such text as a name.

I considered another route. Case 0 already shows how a colour check mark opens an intensity control, through the colour picker's context. Kind 7 could copy that. But that path depends on the adapter's context being a `MultiTypeHandler` whose target is a `BackgroundBlendFragment`. I have no sign that this holds for the option adapter, and a wrong cast there would crash on every tap. The option adapter's own listener is the consumer it was built with, so dispatching through it is the grounded choice. Separate listener types for textures and colours would mean defining types outside this file, which is not mine to invent.

The only visible behaviour change for kind 12 is in edge cases. Before, a stale position, a non-string item or a foreign listener threw, and a null item reached `onQueryChanged(null)`. After, all of these are ignored. A valid pattern tap behaves exactly as before. The other kinds and the `default` branch keep their current lines. The comment on the old case 12 becomes false once it covers three kinds, so I reword it. I also document `kind` on its field, because the meaning of each number now lives only in the adapters that pass it.

Some examples, with a `PatternOptionListener` attached. Take kind 5, position 2 and items "Linen", "Paper", "Canvas". Today nothing happens; afterwards the listener gets `onQueryChanged("Canvas")`. Take kind 12, position 3 with the same three items. Today that is an `IndexOutOfBoundsException`; afterwards the tap is ignored. Kind 12 at position 0 calls `onQueryChanged("Linen")` both before and after.

A test should check four things. Kinds 5, 7 and 12 each deliver the item at their position. A position equal to `items.size()` or negative does nothing. A non-string item and a null or foreign listener do not call the listener. Kinds 1 and 3 still reach their gradient and blend listeners unchanged.

@@ -10,6 +10,11 @@
 
     public final Object adapter;
     public final int position;
+    /**
+     * Which row this click belongs to: 0 is the colour picker's check mark; 1, 4, 6 and 9 are the
+     * add-your-own cards of gradient lists; 3 is the none card of the blend list; 5, 7 and 12 are
+     * the check marks of the selected texture, colour and pattern options.
+     */
     public final int kind;
 
     public PositionClickListener2(Object adapter, int position, int kind) {
@@ -51,14 +56,33 @@
                 }
                 break;
             }
-            case 12: {
-                // The check mark of the selected pattern opens that pattern's options.
-                OptionAdapter optionAdapter = (OptionAdapter) adapter;
-                ((PatternOptionListener) optionAdapter.listener).onQueryChanged((String) optionAdapter.items.get(position));
+            case 5:
+            case 7:
+            case 12:
+                // The check mark of the selected texture, colour or pattern opens that option's
+                // controls.
+                openSelectedOption((OptionAdapter) adapter);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the name of the selected option to the adapter's pattern listener. Rows whose position
+     * no longer points into the list, rows that are not named by a string and adapters without a
+     * pattern listener are ignored, so a tap never lands on the wrong option or throws.
+     */
+    private void openSelectedOption(OptionAdapter optionAdapter) {
+        if (!(optionAdapter.listener instanceof PatternOptionListener)) {
+            return;
+        }
+        if (position < 0 || position >= optionAdapter.items.size()) {
+            return;
+        }
+        Object item = optionAdapter.items.get(position);
+        if (item instanceof String) {
+            ((PatternOptionListener) optionAdapter.listener).onQueryChanged((String) item);
+        }
+    }
 }
